When a number that is already stored in masked_numbers is inserted again with a different provider or type, the new values are silently dropped. The lookup keeps returning stale data until the table is cleared. The newest inserted row for a number should win.

The insertion adapter builds its statement with INSERT OR IGNORE. When an inserted row conflicts on the table's key, SQLite keeps the existing row and skips the new one. The comment above the adapter says so outright. The table is probably keyed on `number`, because the DAO looks rows up by it. That means a known number can never have its provider or type corrected through insertAll. The stale row survives unless clear runs first, so getMaskedNumber keeps answering with outdated data. The same rule applies inside one batch: if the list passed to insertAll holds a number twice, the first entry wins and the later one is lost, even though the later one is normally the fresher value.

The change is to switch the conflict clause to INSERT OR REPLACE. On a conflict, SQLite then deletes the old row and writes the new one. I prefer this to routing every refresh through clear followed by insertAll. That route still loses intra-batch duplicates, and it forces callers into two transactions for what is conceptually one update. I also prefer it to a separate update statement, because the adapter's bind already covers all three columns in the same order, so only the clause in createQuery has to change. The comment above the adapter describes the ignoring behaviour, so it is rewritten to match, and the insertAll javadoc is extended to describe the new behaviour.

Take a stored row ("555", "a", "x") followed by insertAll with ("555", "b", "y"). Today getMaskedNumber("555") still yields provider "a" and type "x". Afterwards it yields "b" and "y". For a single batch of ("1", "a", "x") then ("1", "b", "y"), today the row ends up with "a"/"x". Afterwards it ends up with "b"/"y", because the adapter inserts in list order inside one transaction. Rows without any conflict behave exactly as before.

If `number` turns out not to be unique, neither clause ever triggers and nothing changes, so that still has to be checked against the entity. REPLACE deletes the old row, which would matter only if other tables referenced masked_numbers with cascading keys. That seems unlikely here. A test should insert a number, reinsert it with a new provider and type, and assert that the lookup returns the new values. A second test should confirm that the last duplicate in one batch wins.

@@ -32,13 +32,15 @@
 
     public MaskedNumbersDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
-        // INSERT OR IGNORE keeps the existing row when an inserted one conflicts on a key, so
-        // re-inserting a known number leaves its stored provider and type unchanged.
+        // INSERT OR REPLACE drops the existing row when an inserted one conflicts on a key and
+        // writes the new one, so re-inserting a known number updates its stored provider and type.
+        // Within one batch the rows are written in list order, so a later duplicate of a number
+        // wins over an earlier one.
         this.__insertionAdapterOfMaskedNumber = new EntityInsertionAdapter<CalleridDb.MaskedNumber>(roomDatabase) {
 
             @Override
             public String createQuery() {
-                return "INSERT OR IGNORE INTO `masked_numbers` (`number`,`provider`,`type`) VALUES (?,?,?)";
+                return "INSERT OR REPLACE INTO `masked_numbers` (`number`,`provider`,`type`) VALUES (?,?,?)";
             }
 
             @Override
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Inserts the numbers in one transaction, off the caller's thread.
+     * Inserts the numbers in one transaction, off the caller's thread. A number that is already
+     * stored takes the provider and type of the inserted row instead of keeping its old values.
      */
     @Override
     public Object insertAll(List<CalleridDb.MaskedNumber> numbers, Continuation<? super Unit> continuation) {
